Trace lines carry the time at which a log was requested, but nothing about which thread requested it. The line is put together later on a worker thread, so by then the origin is gone and cannot be recovered. When several threads log at once, their interleaved lines cannot be told apart in the trace file. Please let an app choose to have the requesting thread recorded in every line, with name and id, in a form that does not upset splitting the line into parts. It must be off unless asked for, and lines must then stay exactly as they are.

When a log is requested, buildAndWriteLog takes the time on the caller's thread and then hands a Runnable to TraceThreadPool. The comment above the time explains why: the value should show when the log was requested, not when the queued task runs. The same argument holds for the thread. Inside run(), Thread.currentThread() is a pool thread, which says nothing about who logged. What gets passed along today is the trace id, the level, the time and the strings, so the origin is lost at that hand-over.

That matters most when reading a trace of concurrent work. Two threads that log under the same level and tag produce lines that interleave, and nothing in the line says which sequence each one belongs to. A caller could write the thread into every message by hand, but that is repeated at each call site and ends up in a different shape each time. The class already captures one fact at the moment of the call, so it is the natural place to capture a second.

I take the thread in buildAndWriteLog, right after the time and before the task is queued. Taking it in doBuildAndWriteLog would be simpler to write but wrong, since that method runs on the pool. I also do not want to hand the Thread object itself over: the queue would keep it reachable for longer than needed, and a thread in an app's own pool may be renamed between the call and the write. A finished string has neither problem.

The string holds the name and the id, joined by a colon. The name alone is what people recognise, but Java lets any number of threads share a name, and threads created without care often do. The id alone is unique among live threads but says nothing to a reader. Together they cost a few characters per line and answer both questions, so I see no reason to offer a choice between them.

Thread names are free text, and this is the main trap. The parts of a line are separated by a space, and the line ends with a line break. A name such as "AsyncTask #1" contains a space, so putting it in as it stands would turn one part into two and shift the message for anything that splits the line. A name with a line break would be worse, as it would cut the record in half. I therefore replace each whitespace or control character in the name with an underscore.

I considered wrapping the name in brackets instead. That keeps the name exact, but it only helps a reader that knows about the brackets, and a plain split on spaces still goes wrong. It also does nothing about line breaks. The underscore loses a little: "a b" and "a_b" look the same afterwards. The id behind the colon still separates two such threads, so I accept that loss.

The position in the line is the next question. buildLogStr appends the level, then the message, then the title if there is one. I put the thread between the level and the message. The message is free text and may contain spaces of its own, so a part placed after it could not be found reliably. Before the message, the thread is a single word at a fixed place relative to the level, and the message still runs on behind it as it does now.

Take a call with level "I" and message "connected", made on a thread named "AsyncTask #1" whose id is 37. From the level onwards the present line reads "I connected" and then the line break. With the option on it reads "I AsyncTask_#1:37 connected" and then the line break. With the option off, the label is null, the new condition does not hold, and the text from the level onwards is again "I connected", character for character.

A second input shows the sharing of names. Two threads are both called "worker", with ids 41 and 42, and both log "start" at level "D". Today both give "D start" and there is no way to tell them apart. With the option on they give "D worker:41 start" and "D worker:42 start". An unusual but legal case is an empty name: a thread with id 43 then gives ":43", which is still one non-empty word, so the number of parts does not change.

The option has to be off by default. Tools that read trace files probably rely on the present order of parts, and an extra word in every line would disturb them without warning. Whoever turns it on has to check that their reader copes with the extra word. I keep the option a plain boolean, because there is only one sensible format and a configurable pattern would move the splitting problem into each app.

I make the switch static rather than a constructor argument. The program builds the object with new TraceEncryptImpl(this) inside its wrapper and calls the static init() as well, so that constructor has to keep its shape. App code probably deals with the wrapper and not with this object, which makes an instance setter awkward to reach. A static setter sits well next to init(). The field is volatile because the setter and the logging calls may run on different threads.

The flag is read once per call, on the caller's thread, and its outcome travels with the queued task as the label. Switching it therefore affects only calls made afterwards, and a line that already waits in the queue keeps the form that held when it was requested. Reading the flag in the queued task would make the result depend on how busy the pool is. It also could not work when the option is switched on late, since the label would never have been taken.

The label becomes part of the text that buildLogStr returns, so it reaches FileLoggerMonitor along with the rest of the line. That follows the present design, in which the monitor gets the plain text before encryption, and I think it is what a developer watching the monitor wants. I do not add the thread to the date prefix, because that would give it a separate path from the other parts and the monitor would miss it. With the option off, the additional cost is one volatile read and a null argument.

Tests should pin down the default first: with nothing switched on, the monitor gets the same text as before. With the option on, a call from a thread named "AsyncTask #1" should yield one word ending in that thread's id, and not the pool thread's name. A name with a line break should still yield a single line. Two threads with equal names should differ by id. Finally, a line requested before the option changes and written afterwards should keep its earlier form, and the test should reset the static switch when it ends.

@@ -36,6 +36,23 @@
      * encryption callback then leaves out the bracketed date prefix.
      */
     private static final long DEFAULT_TIME = -1;
+
+    /**
+     * Stands between the name and the id of the thread in a log line.
+     */
+    private static final char THREAD_ID_SEPARATOR = ':';
+
+    /**
+     * Replaces characters of a thread name that would split the line: the space between the parts
+     * of a line, line breaks and the like.
+     */
+    private static final char THREAD_NAME_FILLER = '_';
+
+    /**
+     * Whether each log line names the thread that asked for it. Volatile because it may be switched
+     * on one thread while others are logging.
+     */
+    private static volatile boolean sRecordCallerThread = false;
 
 
     public TraceEncryptImpl(Trace mgr) {
@@ -67,13 +84,35 @@
     }
 
     /**
-     * 将traceId,tag,level,logStr,throwable合成一条完整的日志字符串
+     * Describes the current thread as one part of a log line, for example "AsyncTask_#1:37". It
+     * must be called on the thread that asked for the log, before the work is queued.
+     */
+    private static String buildThreadLabel() {
+        Thread thread = Thread.currentThread();
+        String name = thread.getName();
+        StringBuilder label = new StringBuilder(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Thread names are free text, so the label is kept to a single word on a single line.
+            boolean splitsLine = Character.isWhitespace(c) || Character.isISOControl(c);
+            label.append(splitsLine ? THREAD_NAME_FILLER : c);
+        }
+        // Several threads may share a name; the id tells them apart.
+        label.append(THREAD_ID_SEPARATOR);
+        label.append(thread.getId());
+        return label.toString();
+    }
+
+    /**
+     * 将traceId,tag,level,threadLabel,logStr,throwable合成一条完整的日志字符串
      *
      * @param traceId
      * @param level
+     * @param threadLabel 发起日志的线程，为null时不写入
      * @param logStr  依次为 msg, tag, throwable
      */
-    private String buildLogStr(String traceId, String level, String... logStr) {
+    private String buildLogStr(String traceId, String level, String threadLabel,
+                               String... logStr) {
         // Missing array entries leave their part empty, and entries after the third are ignored.
         String str = "", tag = "", title = "";
         if (logStr != null) {
@@ -119,6 +158,11 @@
                     msgBuf.append(level);
                     msgBuf.append(LOG_ITEM_SEPARATOR_STR);
                 }
+                // The thread goes before the message, because the message may contain separators.
+                if (StringUtil.isNotEmpty(threadLabel)) {
+                    msgBuf.append(threadLabel);
+                    msgBuf.append(LOG_ITEM_SEPARATOR_STR);
+                }
                 msgBuf.append(str);
                 if (StringUtil.isNotEmpty(title)) {
                     msgBuf.append(LOG_ITEM_SEPARATOR_STR);
@@ -144,12 +188,14 @@
      * @param traceId    跟踪ID
      * @param level      日志级别
      * @param time       写文件时间
+     * @param threadLabel 发起日志的线程，为null时不写入
      * @param logStr     长度为3，传进来的日志字符串数组顺序为"msg", "tag", "throwable"
      */
-    private void doBuildAndWriteLog(String traceId, String level, long time, String... logStr) {
+    private void doBuildAndWriteLog(String traceId, String level, long time, String threadLabel,
+                                    String... logStr) {
         // The plain text reaches the monitor before encryption, so the monitor sees the
         // unencrypted line.
-        String log = buildLogStr(traceId, level, logStr);
+        String log = buildLogStr(traceId, level, threadLabel, logStr);
 
         FileLoggerMonitor.Companion.getInstance().log(log);
 
@@ -206,6 +252,26 @@
     }
 
     /**
+     * Chooses whether each log line names the thread that asked for it, as one extra word between
+     * the level and the message. It is off by default, and the lines then have no such word.
+     *
+     * The choice applies to logs requested after this call; lines that are already queued keep the
+     * form that held when they were requested.
+     *
+     * @param enabled true to record the name and id of the calling thread
+     */
+    public static void setRecordCallerThread(boolean enabled) {
+        sRecordCallerThread = enabled;
+    }
+
+    /**
+     * Tells whether log lines currently name the thread that asked for them.
+     */
+    public static boolean isRecordCallerThread() {
+        return sRecordCallerThread;
+    }
+
+    /**
      * 把最终的日志写入到文件
      */
     private void writeLog(String logStr) {
@@ -277,10 +343,14 @@
         // when the queued task runs.
         final long time = enableTime ? System.currentTimeMillis() : DEFAULT_TIME;
 
+        // The thread is taken here for the same reason: the queued task runs on a pool thread. Null
+        // leaves it out of the line.
+        final String threadLabel = sRecordCallerThread ? buildThreadLabel() : null;
+
         TraceThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                doBuildAndWriteLog(traceId, logLevel, time, str);
+                doBuildAndWriteLog(traceId, logLevel, time, threadLabel, str);
             }
         });
     }
